When an image fails to load through the fading display path, nothing is recorded anywhere: the failure callback is empty and the view just stays as it is. The failing URL, and where successful images came from, should show up in the log.

The inner CustomBitmapLoadCallBack handles every uncached load started by display. onLoadCompleted fades the bitmap in. onLoadFailed and onLoading are both empty. A broken or unreachable image URL therefore disappears without a trace. The override also never applies the failure drawable, so the view keeps whatever it last showed. Anyone debugging a screen full of loading placeholders has nothing to go on. They cannot tell which URL failed, or even whether the fade path ran at all.

I want the log to hold a warning naming the uri that failed, plus a debug line for each completed load. The debug line gives the uri and the BitmapLoadFrom value the library reports. Both belong in the callback itself, because that is the only place where the uri and the outcome are known together. I could also log cache hits in display, but that would add a third place and would say little, since the cached branch never reaches this callback. I use android.util.Log directly and keep the tag as a constant inside the callback class. That is a legal compile-time constant in an inner class. It also keeps the change next to the code it describes, rather than adding new state to the outer class.

The only behaviour change is log output. The failure handler still leaves the view alone, and the fade still runs exactly as before. The "do nothing" comment on onLoadFailed becomes false, so it has to be reworded. I leave onLoading silent, because logging progress on every chunk would flood the output. A test would check two things: a failed load for some uri writes one warning containing that uri, and a successful load still ends with a TransitionDrawable on the view.

Take a failed load for "img/42.jpg". Today nothing happens. Afterwards, a warning appears: "load failed for img/42.jpg, view left unchanged". For a fresh download that succeeds, the debug line reads "loaded img/42.jpg from " followed by the reported source. On this uncached path that is probably the URI value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -80,10 +81,13 @@
 	public class CustomBitmapLoadCallBack extends
 			DefaultBitmapLoadCallBack<ImageView> {
 
+		private static final String TAG = "HttpBitMap";
+
 		// bitmap载入完成后执行
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			Log.d(TAG, "loaded " + uri + " from " + from);
 			// Unlike the tag-checking callback in the listener package, this shows every completed
 			// bitmap on its container, even if the view has since been given another URL.
 			fadeInDisplay(container, bitmap);
@@ -93,7 +97,8 @@
 		@Override
 		public void onLoadFailed(ImageView container, String uri,
 				Drawable drawable) {
-			// do nothing
+			// Only records the failure; the view is not changed and no failure image is applied.
+			Log.w(TAG, "load failed for " + uri + ", view left unchanged");
 		}
 
 		// bitmap载入途中执行
